saveUserInfo reports success even when the database lookup or write throws: it logs the exception and still returns 1, so the caller believes the writer info was stored. updateUserInfoPenName lets a failed lookup throw out to its caller instead of returning -1. Both write methods should return -1 whenever the database fails.

In saveUserInfo the lookup, fillInfo and mDao.createOrUpdate all run inside a try that catches RuntimeException and only logs it. Then `status = 1` is assigned after the catch block, so every path that gets past the user id guard returns 1. The manager wraps this call as `saveUserInfo(writerUserInfo) > 0` and treats that as a successful save. Take a user whose row exists, where createOrUpdate throws a RuntimeException. Today the error is logged, 1 comes back and the manager answers true. It should return -1, and the manager should answer false.

I want success to mean the write actually happened. Moving `status = 1` inside the try, right after createOrUpdate, would be the smallest step. But createOrUpdate already returns a Dao.CreateOrUpdateStatus, and its getNumLinesChanged() says whether a row was inserted or updated. So I set status to 1 only when that count is above zero. A write that quietly touches nothing then reports -1 as well. This needs an import of com.j256.ormlite.dao.Dao. The comment above the call says RuntimeExceptions are merely logged, so I rewrite it to say they now yield -1.

updateUserInfoPenName has the opposite gap. Its mDao.queryForEq call sits before the try, so a RuntimeException from the lookup goes straight to the caller, while the same exception from update is logged and turned into -1. I move the lookup and the empty-list check inside the existing try. A lookup failure then also returns -1. The empty-id guard and the no-row case still return -1 as before. Its Javadoc says "Otherwise the number of rows updated is returned", which would become false, so I add database failures to the -1 cases.

Apart from the failure paths, nothing changes. A normal save that creates or updates a row still returns 1. A normal pen name update still returns mDao.update's count. The test that calls saveUserInfo ignores the result. A test should fake a throwing dao and assert -1 from saveUserInfo, assert -1 from updateUserInfoPenName when queryForEq throws, and check that a normal save still returns 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.norveza.app.NorvezaApplication;
@@ -146,17 +147,21 @@
 
            dbInfo = fillInfo(info, dbInfo);
            // createOrUpdate inserts the merged object when no row was found and otherwise updates
-           // the existing row; RuntimeExceptions from the lookup or the write are logged.
-           mDao.createOrUpdate(dbInfo);
+           // the existing row; only a write that changes a row counts as success, and
+           // RuntimeExceptions from the lookup or the write are logged and give -1.
+           Dao.CreateOrUpdateStatus result = mDao.createOrUpdate(dbInfo);
+           if (result != null && result.getNumLinesChanged() > 0) {
+               status = 1;
+           }
        } catch (RuntimeException e) {
            LogUtils.e(TAG, e.getMessage());
        }
-       status = 1;
        return status;
    }
    
    /**
-    * Returns -1 for an empty user id or when no row exists, and never creates one. Otherwise the
+    * Returns -1 for an empty user id, when no row exists or when the lookup or update throws, and
+    * never creates a row. Otherwise the
     * number of rows updated is returned. Unlike fillInfo, the pen name is written even when it is
     * null or empty.
     */
@@ -166,12 +171,12 @@
 			return -1;
 		}
 		
-		List<WriterUserInfo> list = mDao.queryForEq("C_USER_ID", userId);
-		if (list == null || list.size() < 1) {
-			return -1;
-		}
-		
 		try {
+			List<WriterUserInfo> list = mDao.queryForEq("C_USER_ID", userId);
+			if (list == null || list.size() < 1) {
+				return -1;
+			}
+			
 			WriterUserInfo dbInfo = list.get(0);
 			dbInfo.setPenName(penName);
 			return mDao.update(dbInfo);
